When someone starts typing the PIN, leaves the lock screen and later comes back to it, the digits they already typed are still in the fields and focus sits partway through. They then have to erase their way back before they can enter the PIN again. Each return to the lock screen should start with empty fields and focus on the first one. After a wrong PIN or a clear-all, DEL should also step back through the fields predictably.

In `onStart` the fragment compares `mInitView` with `getView()` and calls `initViews` only when the view has been recreated. That is correct for binding listeners. It also means that when the same view returns to the foreground, nothing touches the PIN fields. Digits typed before the screen went to the background stay in place. `focusedEditText` still points at whichever field was next, so the keypad carries on from that point. Suppose "1" and "2" were typed and the user switched away. On return, fields one and two still show those digits and the next keypad tap lands in field three. For a lock screen it makes more sense to start clean each time.

The natural tool already exists. `resetPinFields` empties all four fields and requests focus on field one. It is also what the failed-validation path and the hash long-press use. So I add an else branch in `onStart` that calls it when the view is the same as before. I guard that branch on `mPscdValueOne` being set. If `getView()` were null while `mInitView` is still null, the two would compare equal before `initViews` has ever run, and the fields would not exist yet. Clearing the fields is safe with the existing watchers: each one acts only when its field reaches length 1. Empty text moves no focus, and field four's empty text does not trigger `validatePin`.

While checking `resetPinFields`, I see it leaves `FocusTwo`, `FocusThree` and `FocusFour` alone. Those flags decide whether a DEL on a field stays there or steps back. Take a wrong PIN "1234": all three flags are still 1 after the reset. The user types one digit, and focus moves to the empty field two. A DEL there only clears the stale flag and keeps focus. A second DEL is needed to get back to field one. On a restart after a partial entry the same stale flags would apply. So the reset sets all three flags to 0, and the first DEL on an empty field two goes straight back to field one. This also affects the failed-validation and long-press paths, which is the consistent behaviour for "all fields cleared".

I also assign `focusedEditText = mPscdValueOne` inside the reset. `requestFocus` on a field that already has focus reports no focus change, so `onFocusChange` would not update the target. `initViews` does the same thing for the same reason. Without it, a reset while field one already has focus would still work, but the explicit assignment makes the keypad target independent of focus callbacks.

A test should check three things. Entering two keypad digits, stopping and restarting the fragment leaves all four fields empty, and the next keypad digit lands in field one. After a wrong four-digit PIN, one digit and a single DEL on field two return focus to field one. A fresh start, where the view is created, still goes through `initViews` only, without an extra reset.

@@ -111,10 +111,13 @@
             isFromNotification = mIntent.getBooleanExtra("IS_FROM_NOTIFICATION", false);
         }
         // Comparing against the last seen view re-runs initViews only when the fragment's view has
-        // been recreated, binding listeners to the new views.
+        // been recreated, binding listeners to the new views. When the same view comes back to the
+        // foreground, any partly entered PIN is cleared so entry starts again at field one.
         if (mInitView != getView()) {
             mInitView = getView();
             initViews();
+        } else if (mPscdValueOne != null) {
+            resetPinFields();
         }
     }
 
@@ -429,14 +432,20 @@
 
     /**
      * Clearing the fields fires their watchers with empty text, which moves no focus and does not
-     * validate field four; focus is then set on field one.
+     * validate field four. The DEL flags are cleared too, so a DEL on an empty field steps back
+     * at once; focus and the keypad target are then set on field one.
      */
     private void resetPinFields() {
         mPscdValueOne.setText("");
         mPscdValueTwo.setText("");
         mPscdValueThree.setText("");
         mPscdValueFour.setText("");
+        FocusTwo = 0;
+        FocusThree = 0;
+        FocusFour = 0;
         mPscdValueOne.requestFocus();
+        // Set directly as well, since field one may already hold focus and report no change.
+        focusedEditText = mPscdValueOne;
     }
 
     @Override
